The multiple-choice question view lets people pick as many tags as they like. Some questions only make sense with a cap, such as "choose up to three", and the view cannot enforce one, so surplus answers are recorded and have to be handled elsewhere.

Allow the code that sets up the view to give a maximum number of picks. Once it is reached, unpicked tags should look unavailable, and tapping them should change nothing and notify nobody. Picked tags must stay removable. Answers already over the maximum are kept. Without a maximum, everything behaves as it does today.

In the click handler of `getSpan`, the only question asked today is whether the tapped item is already in `mQuestion.answers`. If it is, the item is removed, and otherwise it is added. Nothing compares the size of `mQuestion.answers` with anything, so a question that should accept a few picks accepts all of them. The drawing code has the same two-way split: a picked item gets `0xff719ecf` with white text, and every other item gets `0xffcccccc` with dark grey text. A capped question therefore has neither a way to refuse a pick nor a way to show that picks have run out.

I add the cap as a settable property, `maxAnswers`, with a default of 0 meaning no limit. A constructor parameter is the other obvious place, but the constructor already takes six arguments, and the cap is an option that most questions probably do not need. `FormQuestionsLayout` builds this view and calls `setItems` inside an `apply` block, so a property fits that style and the existing construction compiles unchanged. Reading the cap from `FormQuestion` would be attractive if the server sent one, but that would touch the data model, and I have no basis for assuming such a field.

Both the drawing and the click need the same test, so it belongs in one private property, `isLimitReached`. It is true when `maxAnswers` is above 0 and `mQuestion.answers.size` is at least `maxAnswers`. I use "at least" rather than "equal" because the answers can already exceed the cap, for instance when a saved form is loaded. An equality test would treat that state as having room and would let the excess grow.

Take items A, B and C with A and B picked, and a cap of 2. Under the present click handler, a tap on C finds that C is not in the answers and adds it, which leaves three answers. With the new branch, `isLimitReached` compares 2 with 2 and is true, so the handler returns before adding C and before reaching the listener, and the answers remain A and B. In the drawing, C has `0xffcccccc` with dark grey text today, whereas under the cap it gets `0xffeeeeee` with light grey text.

The order of the branches matters. Membership is checked first in both places, so a picked tag keeps its blue colour at the cap and a tap on it still removes it. If the user taps A in the example, one answer is left, the limit is no longer reached, and the rebuild that follows every toggle gives A and C the normal grey again. Replacing the oldest pick instead of refusing the new one would also respect the cap, but it would drop an answer that the user did not touch, so I prefer to refuse.

The colours now depend on the cap as well as on the answers, so assigning `maxAnswers` after the tags have been drawn would leave them stale. The setter therefore calls `setText`, which needs the current item list. That list is only passed around as an argument today, so `setItems` now stores it in `mItems` just before it draws. If the cap is assigned before `setItems`, `mItems` is empty, the setter draws an empty text, and the following `setItems` call draws the real tags with the cap already in force.

I deliberately do not trim answers, either in `setItems` or in the setter. Choosing which answers to discard would be a guess, and it would silently change a person's saved response. With three answers and a cap of 2, all three stay blue, and the user has to unpick two of them before another item can be picked.

Tests should first confirm that, with no cap, a tap on an unpicked tag still adds it, which is what the existing tap on "Red" in `OvourageFormsTest` probably relies on. With a cap of 2, they should check that a third tap leaves the answers alone and does not call the listener, that unpicking one makes room again, and that answers above the cap survive `setItems`. One more case should assign the cap after `setItems` and check that the unpicked tags are redrawn in the lighter colours.

@@ -4,7 +4,8 @@
  * list, keeps only answers whose id matches a new item and reports the dropped answers as
  * unchecked. setText rebuilds the whole text from one span per item built by getSpan, and each
  * span's click toggles its item. After each toggle the text is rebuilt so the colours match the
- * new state.
+ * new state. An optional limit, maxAnswers, makes clicks on unpicked items do nothing once that
+ * many items are picked.
  */
 package com.sollatra.FFTriathlon.views.formquestion
 
@@ -38,6 +39,21 @@
 
     // Converted from 16dp to pixels and passed to every tag's RoundedBackgroundSpan.
     var textSize: Float = Utils.convertDpToPixel(16f, context)
+
+    // The most items that can be picked at once, where 0 or less means no limit. Answers already
+    // above the limit are kept, but nothing can be added until enough of them are unpicked.
+    var maxAnswers: Int = 0
+        set(value) {
+            field = value
+            // The colour of unpicked tags depends on the limit, so they have to be redrawn.
+            setText(mItems)
+        }
+
+    // The list from the last setItems call, kept so that a new limit can redraw the tags.
+    private var mItems: MutableList<FormQuestionItem> = mutableListOf()
+
+    private val isLimitReached: Boolean
+        get() = maxAnswers > 0 && mQuestion.answers.size >= maxAnswers
 
     interface OnQuestionAnswerChangedListener {
         fun onQuestionAnswerChanged(question: FormQuestion, answer: FormQuestionItem, isChecked: Boolean)
@@ -80,6 +96,7 @@
         }
         mQuestion.answers.clear()
         mQuestion.answers.addAll(newAnswers)
+        mItems = items
         setText(items)
         // Only removals are reported. Answers kept across the swap produce no callback.
         if (mListener != null) {
@@ -91,9 +108,16 @@
 
     fun getSpan(item: FormQuestionItem, items: MutableList<FormQuestionItem>): SpannableString {
         val str = SpannableString(item.title)
-        // Picked items are drawn blue with white text and the others grey with dark text.
+        // Picked items are drawn blue with white text and the others grey with dark text. Once the
+        // limit is reached, the others fade to a lighter grey to show that they cannot be picked.
         if (mQuestion.answers.contains(item)) {
             str.setSpan(RoundedBackgroundSpan(0xff719ecf.toInt(), Color.WHITE, textSize),
+                    0,
+                    item.title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        else if (isLimitReached) {
+            str.setSpan(RoundedBackgroundSpan(0xffeeeeee.toInt(), Color.LTGRAY, textSize),
                     0,
                     item.title.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -107,10 +131,14 @@
         str.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View?) {
                 // The click flips membership in answers and passes the new state (!isChecked) to
-                // the listener.
+                // the listener, unless the limit leaves no room for another pick.
                 val isChecked = mQuestion.answers.contains(item)
                 if (isChecked) {
                     mQuestion.answers.remove(item)
+                }
+                else if (isLimitReached) {
+                    // Nothing changes, so there is nothing to redraw or report.
+                    return
                 }
                 else {
                     mQuestion.answers.add(item)
